Building a two-table bill in the conversion-test fixtures is clumsy. A single-table bill takes its head and rows in one constructor call. A two-table bill has no such constructor: every test has to set the parent, then set each table by its string code, with untyped arrays. Note rows have no constructor either, and a head's bill date can only be set through the field afterwards. Tests should be able to build heads, notes and both kinds of bill in one expression, and replace typed item or note rows directly.

The fixture class defines three value objects and two aggregates. Bill already has a convenience constructor, Bill(Head head, Body... items), which calls setParentVO and setChildrenVO. A test can write new ConvTestBills.Bill(head, b1, b2) in one expression, and the mapping tests build their source bills exactly that way.

ExBill has no constructor at all beyond the implicit one. Its rows live in a private map keyed by table code. The only ways in are setTableVO(String, CircularlyAccessibleValueObject[]) and the setChildrenVO override that maps onto "items". A test that wants a two-table source bill has to create an empty ExBill, call setParentVO, call setTableVO("items", ...) and call setTableVO("notes", ...). That means typing the table codes as raw strings, and nothing stops a Body array from landing in "notes". If that happens, getNotes fails later with an ArrayStoreException rather than at the point of construction.

The row classes have the same imbalance. Body has a (csrcid, ddate) constructor that parses the date text. Note has only its implicit no-argument constructor, so every note row means three assignments to public fields. Head has (billno, customer) but no way to pass dbilldate. For tests about date mapping, that means a separate statement and a manual new UFDate.

What I want is symmetry. An ExBill should be buildable the way a Bill is, and the typed getters getItems and getNotes should get typed setters to go with them. I could add static factory methods on ConvTestBills instead. But Bill already sets the pattern of a constructor taking the head followed by rows, and matching it keeps the test code uniform. So I will add constructors.

For ExBill I will add a constructor that takes Head head, Body[] items and Note... notes. Only the last parameter can be varargs. Of the two tables, the notes are the one more often short or empty, so items go in as an explicit array. The constructor calls setParentVO(head), then setTableVO("items", items), then setTableVO("notes", notes). Since declaring a constructor removes the implicit one, I also need an explicit no-argument ExBill(). The bill type rows register ExBill.class as the component, and the platform probably instantiates the aggregate reflectively through that constructor. Dropping it would break the PFExchangeUtil and mapping tests.

Note needs the same care. I will add Note(String csrcid, String text), which just assigns both fields, and keep an explicit Note() alongside it. SuperVO subclasses are probably created reflectively by the conversion code when it builds destination rows, so the no-argument constructor has to stay.

For Head I will add Head(String billno, String customer, String dbilldate). It delegates to the two-argument constructor and parses the date the way Body does: a null text leaves dbilldate null, any other text becomes new UFDate(text). That reuses the parsing rule the file already applies to Body.ddate instead of inventing a new one. The existing two-argument constructor stays as it is, so heads built today are unchanged.

The typed setters are small. On Bill, setItems(Body... items) calls setChildrenVO(items), which is the same call the constructor makes. On ExBill, setItems(Body... items) writes the "items" table and setNotes(Note... notes) writes the "notes" table. Since getChildrenVO on ExBill reads the "items" table, setItems and setChildrenVO on an ExBill stay interchangeable. The header comment and the ExBill class comment both need to mention that both bills can now be built in one expression and take typed rows.

One edge case needs a decision: what an empty or absent notes table reads as. The map returns null for a code that was never set, and getNotes turns null into null. With the new constructor, new ExBill(h, items) with no notes passes an empty Note[] to setTableVO. getNotes then returns an array of length 0, not null. I think that is right. It matches Bill, where new Bill(head) with no items stores an empty Body[], and a caller who writes out the constructor is saying the bill has a notes table with no rows. A test that needs the notes table truly unset can still use the no-argument constructor and setItems. I will spell this out in the constructor's comment, because split or exchange code may treat null and empty tables differently, and that is exactly what a test would pin down.

Explicit nulls pass straight through. new ExBill(h, null, (Note[]) null) stores null for both codes, and getItems and getNotes both return null, just as after the no-argument constructor. setItems((Body[]) null) on Bill passes null to setChildrenVO, so getItems probably reads null again, since it only copies when getChildrenVO is non-null.

Aliasing also matters. setTableVO stores the caller's array reference as given. The Body[] passed as items therefore becomes the stored array itself, and its runtime type is Body[]. Existing code already behaves this way: Bill's constructor hands its varargs array to setChildrenVO. Any code that later tries to store a non-Body element into that stored array would hit an ArrayStoreException. The typed getters always return copies, so tests that read rows cannot disturb the stored arrays. I will not add defensive copying on the way in, because that would make the new paths behave differently from setTableVO and from Bill's constructor.

A worked example. Today, a bill with head h, items b1 and b2 and one note n1 takes new ExBill(), setParentVO(h), setTableVO("items", new Body[] { b1, b2 }) and setTableVO("notes", new Note[] { n1 }), plus three assignments to build n1. With the new lines it is new ExBill(h, new Body[] { b1, b2 }, new Note("s1", "first")). Afterwards getParentVO returns h, getItems returns a Body[] of length 2 holding b1 and b2, getChildrenVO returns the stored items array, and getNotes returns a Note[] of length 1 whose csrcid is "s1" and whose text is "first". A head built as new Head("B1", "C1", "2024-01-05") has billno "B1", customer "C1" and a dbilldate parsed from "2024-01-05", while new Head("B1", "C1", null) leaves dbilldate null.

Nothing the callers do today changes. billtype keeps its signature and behaviour. Bill(Head, Body...) and Head(String, String) are untouched. The no-argument constructors of ExBill and Note still exist, so both the class literals passed to billtype and any reflective creation still work. A test for the fixture itself should check four things: the constructor fills both tables and the parent, zero notes reads as an empty array while the no-argument constructor reads null, setItems on ExBill is visible through getChildrenVO, and the three-argument Head parses its date only when the text is non-null.

@@ -1,7 +1,9 @@
 /*
  * Fixture classes and bill-type rows for the conversion tests. Head, Body and Note are value
  * objects with public fields. Bill holds a head and item rows, while ExBill keeps item and note
- * rows in two named tables and maps the plain children calls onto the items table. billtype()
+ * rows in two named tables and maps the plain children calls onto the items table. Both bills can
+ * be built in one expression from a head and their rows, and both take typed rows through setItems
+ * (ExBill also through setNotes); Head and Note have constructors for their usual fields. billtype()
  * starts the platform, then deletes and reinserts one bd_billtype row, so callers can run it again
  * before each use.
  */
@@ -41,6 +43,15 @@
 			this.customer = customer;
 		}
 
+		/**
+		 * Like the two-argument constructor, with the bill date parsed from text as Body parses
+		 * its date; a null text leaves dbilldate null.
+		 */
+		public Head(String billno, String customer, String dbilldate) {
+			this(billno, customer);
+			this.dbilldate = dbilldate == null ? null : new UFDate(dbilldate);
+		}
+
 		@Override
 		public String getPKFieldName() {
 			return "pk_head";
@@ -65,6 +76,18 @@
 
 	public static class Note extends SuperVO {
 		public String pk_note, csrcid, text, splitkeyvalue;
+
+		public Note() {
+		}
+
+		/**
+		 * A note row pointing at its source row csrcid; both values are kept as given, null
+		 * included.
+		 */
+		public Note(String csrcid, String text) {
+			this.csrcid = csrcid;
+			this.text = text;
+		}
 	}
 
 	/** A single-table bill: its rows are the child attribute "items". */
@@ -88,14 +111,38 @@
 			// ArrayStoreException.
 			return c == null ? null : Arrays.copyOf(c, c.length, Body[].class);
 		}
-	}
-
-	/** A two-table bill: "items" and "notes". */
+
+		/**
+		 * Replaces the item rows through setChildrenVO, the same call the constructor makes.
+		 */
+		public void setItems(Body... items) {
+			setChildrenVO(items);
+		}
+	}
+
+	/**
+	 * A two-table bill: "items" and "notes". Like Bill it can be built from a head and its rows in
+	 * one expression.
+	 */
 	public static class ExBill extends AggregatedValueObject implements IExAggVO {
 		/**
 		 * Rows of each table, keyed by table code; a code never set reads null.
 		 */
 		private final Map<String, CircularlyAccessibleValueObject[]> tables = new HashMap<>();
+
+		public ExBill() {
+		}
+
+		/**
+		 * Builds a two-table bill in one expression. Both tables are written, so passing no notes
+		 * leaves an empty "notes" table (getNotes reads an empty array), whereas the no-argument
+		 * constructor leaves both tables unset (both read null). The arrays are stored as given.
+		 */
+		public ExBill(Head head, Body[] items, Note... notes) {
+			setParentVO(head);
+			setTableVO("items", items);
+			setTableVO("notes", notes);
+		}
 
 		@Override
 		public Head getParentVO() {
@@ -140,6 +187,20 @@
 		public Note[] getNotes() {
 			CircularlyAccessibleValueObject[] c = getTableVO("notes");
 			return c == null ? null : Arrays.copyOf(c, c.length, Note[].class);
+		}
+
+		/**
+		 * Replaces the rows of the "items" table, the same table the plain children calls use.
+		 */
+		public void setItems(Body... items) {
+			setTableVO("items", items);
+		}
+
+		/**
+		 * Replaces the rows of the "notes" table.
+		 */
+		public void setNotes(Note... notes) {
+			setTableVO("notes", notes);
 		}
 	}
 
